The create-team screen handles the logo photo carelessly. Every time the picker opens, an empty timestamped file is created in the image folder. It is never removed, even when the user cancels, picks from the gallery or leaves the screen. If the activity is recreated, for example when the camera app pushes it out of memory, the pending camera file and the chosen logo are forgotten, so the photo just taken is lost. An empty or unreadable result is still accepted as the logo, and save would then upload it. Logo selection should survive recreation, clean up its own temporary files, and accept only an image that can actually be read.

Each open of the picker builds `mImagePath` from a second-resolution timestamp under `Constants.Path.ImageDir` and creates that file with `FileUtils.createNewFile` before the bottom bar is shown. The camera writes into the file through `EXTRA_OUTPUT`. In every other outcome the file stays empty and stays on disk: cancelling the bar, returning from the camera with a result other than OK, picking from the gallery, or simply leaving the screen. Nothing in the activity ever deletes a file. Over time the folder fills with zero-byte jpg files.

The second weakness is state. `mImagePath` and `upImgPath` are plain fields and nothing writes them to the instance state. Android is free to destroy this activity while the camera runs in front of it. The new instance then gets `onActivityResult` with `PHOTO_CAMERA` and calls `addNew(mImagePath)` with a null path. The photo that was just written to disk is unreachable, and `ImageUtils.getSmallBitmap(null)` probably fails or returns nothing. A rotation also wipes the logo preview and `upImgPath`. The two EditTexts probably restore their own text, since they have ids, so the user sees the name and description kept but the logo silently gone.

The third weakness is in `addNew`. It assigns `upImgPath = retPath` before looking at the file at all. The gallery branch falls back to `mImagePath` when the returned Uri is null, and that file is the empty one prepared for the camera unless the gallery happened to honour `EXTRA_OUTPUT`. In that case `upImgPath` becomes a 0-byte file and the preview probably shows nothing. The save check only asks `StringUtil.isEmpty(upImgPath)`, so it passes and the worker uploads an empty image. The same branch also calls `data.getData()` without a null check once the result is OK, and its comment says so.

All three problems belong to one job: the lifecycle of the logo file from the moment the picker prepares it until the screen goes away. I want to fix them together rather than bolt on a separate save-state patch. Preserving a path is only worth something if the path is guaranteed to name a usable image.

For recreation, I save both paths under two private bundle keys in `onSaveInstanceState`. `onCreate` reads them back right after the picker bars are built, when `teamLogo` is already found. Android delivers `onActivityResult` after `onCreate` on the new instance, so a restored `mImagePath` is in place by the time the camera result is handled. The restored logo goes through the same check as a fresh pick. If its file has vanished meanwhile, it is dropped without a toast, and save will ask for a logo as it does today.

For validation, I add a small predicate that accepts a path only when it names an existing file with a length above zero. A display helper then decodes it with `getSmallBitmap` and treats a null bitmap as unreadable, since that method probably returns null when decoding fails. Only when both succeed does the helper set `upImgPath` and the preview. `addNew` calls the helper and shows a toast when it refuses the path. The earlier selection and preview are kept in that case, which matches what the code already does for results that are not OK. Because of this ordering, save can no longer proceed with an empty file. I keep the listener that `addNew` sets on `teamLogo`, since its comment is still accurate.

For the temporary file, a single routine handles the prepared camera file. If `mImagePath` is the chosen logo, it only forgets the path. Otherwise it deletes the file if it exists and forgets the path. It runs on the cancel button of the bar, on a result that is not OK, after a gallery result, after a camera result, at the start of the next picker open, and in `onDestroy` when `isFinishing()`. In that last place the check on `isFinishing()` matters. A destroy caused by rotation must not delete the camera file, because the new instance still expects it. Tapping outside the bar probably dismisses it without any callback. That is why the next open also clears the leftover: an unused file lives at most until the next pick or the exit.

A logo that gets replaced is a separate case. When the user took a photo and then picks another, the first photo is a real, non-empty file in the app's image folder that nothing refers to anymore. I delete the old `upImgPath` only when it lies under `Constants.Path.ImageDir`, so a photo from the user's gallery elsewhere is never touched. I also skip the deletion while `upTeamThread` is non-null. The worker reads `upImgPath` during its upload, and the old file could still be on its way to the server. After a FAIL the handler clears the thread, so later replacements clean up normally.

The naming comment admits that two opens within one second share a path. With cleanup in place this becomes dangerous in one case. If the first open produced the chosen logo and the second open lands on the same name, `createNewFile` would probably leave the existing file alone and the camera would overwrite the logo in place. So I add a numbered suffix whenever the timestamped name already exists. The suffix grows until a free name is found. Since the leftover pending file is cleared first, the loop normally runs only when the name is the chosen logo.

Another approach would be to stop creating the file up front and create it only in `onFromCameraBtnClick`. But the album intent also passes `Uri.fromFile(tmpCameraFile)`, and the Uri-less gallery fallback reads `mImagePath`. Changing when the file exists would change what those paths see. Keeping the creation where it is and cleaning up afterwards leaves that behaviour alone.

In `onActivityResult` the gallery branch now reads the Uri only when `data` is non-null and treats a missing intent like a missing Uri, which falls back to `mImagePath`. If the gallery really wrote there, the file is non-empty and is accepted. It is then the chosen logo, so the cleanup that follows keeps it. If not, `addNew` refuses it with the toast and the cleanup deletes it. On a gallery pick with a Uri, `retPath` usually differs from `mImagePath`, so the empty prepared file is deleted right away. The resolution order of sdcard prefix, MediaStore `DATA` column and then `uri.getPath()` stays exactly as it is.

Take a concrete case where the user opens the picker at 2024-05-01 10:00:00, chooses the gallery, and the gallery returns an intent with no Uri. Today `upImgPath` becomes `ImageDir + "20240501100000.jpg"`, a 0-byte file. The preview is probably blank, and save uploads that file. After the change the same result shows "无法读取所选图片，请重新选择！", leaves `upImgPath` empty and deletes the 0-byte file, so save still reports "请上传球队标志！".

In a second case the user taps the camera, and the system kills the activity while the camera app is in front. The camera writes `20240501100000.jpg` and returns OK. Today the new instance has `mImagePath` null, and nothing usable reaches `upImgPath`. After the change the path comes back from the bundle, the preview shows the photo, and save works.

A Robolectric test should build the activity, give it a saved state holding a path to a non-empty file under the image folder, and check that save no longer shows the missing-logo toast. With a 0-byte file instead, the toast must appear. A second test can deliver a `PHOTO_CAMERA` result with `RESULT_CANCELED` and check that the prepared file no longer exists. Building two activities in one test, as the existing test does, stays safe because each instance only deletes the paths it holds itself.

@@ -63,6 +63,13 @@
     private static final int PHOTO_ALBUM = 400;// 图库
     private static final int PHOTO_CAMERA = 500;// 相机
     
+    /**
+     * Keys under which the pending camera file and the chosen logo survive a recreation of the
+     * activity, for example when the camera app pushes it out of memory.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_UP_IMG_PATH = "state_up_img_path";
+    
     private LinearLayout back;
     private TextView titleCenterTV, titleRightTV;
     private EditText teamName, teamDetail;
@@ -73,11 +80,13 @@
     private SelectPhotoModeBarThree mSelectPhotoModeBar3 = null;
     /**
      * Recreated on each picker open as a fresh timestamped file; the camera writes there, and a
-     * gallery result without a Uri falls back to it.
+     * gallery result without a Uri falls back to it. Kept in the saved instance state, and the
+     * file is deleted once it is known not to become the logo.
      */
     private String mImagePath = null;
     /**
-     * Empty until an image is chosen, and save stops while it is empty.
+     * Empty until an image is chosen, and save stops while it is empty. Only set to an existing,
+     * non-empty file that decodes as an image, and kept in the saved instance state.
      */
     private String upImgPath = null; // 所选择图片的路径
     
@@ -96,6 +105,16 @@
         logoRL = (RelativeLayout)findViewById(R.id.activity_create_team_logo_rl);
         mSelectPhotoModeBar = new SelectPhotoModeBarTwo(this);
         mSelectPhotoModeBar3 = new SelectPhotoModeBarThree(this);
+        // After a recreation the pending camera file and the chosen logo come back from the saved
+        // state, so a camera result delivered to this new instance can still be read and the
+        // preview is shown again.
+        if(savedInstanceState != null)
+        {
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            // A logo whose file has gone or become unreadable is dropped quietly; save then asks
+            // for a new one.
+            showLogo(savedInstanceState.getString(STATE_UP_IMG_PATH));
+        }
         // Both the logo image and its surrounding layout open the same picker, so either can be
         // tapped.
         teamLogo.setOnClickListener(new OnClickListener()
@@ -117,6 +136,26 @@
                 
             }
         });
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_UP_IMG_PATH, upImgPath);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // Only a real exit drops the prepared camera file; a recreation keeps it for the new
+        // instance, which may still receive the camera result.
+        if(isFinishing())
+        {
+            discardPendingFile();
+        }
     }
     
     private void InitTopOperate()
@@ -268,11 +307,22 @@
     //---------------------------------------------------------------------
     /** 提供选择模式选择框 */
     private void getImgFromPhone(View v){
-        // The second-resolution timestamp names the file, so two opens within the same second
-        // share one path.
+        // A file prepared by an earlier open that was never used goes away before a new one is
+        // made, also when the bar was dismissed without any button.
+        discardPendingFile();
+        // The second-resolution timestamp names the file; a numbered suffix keeps a second open
+        // within the same second from reusing a path that already exists, such as the chosen
+        // logo, which the camera would otherwise overwrite.
         String timeStamp = (new SimpleDateFormat("yyyyMMddHHmmss"))
             .format(new Date());
-        mImagePath = Constants.Path.ImageDir + timeStamp + ".jpg";
+        String path = Constants.Path.ImageDir + timeStamp + ".jpg";
+        int suffix = 1;
+        while(new File(path).exists())
+        {
+            path = Constants.Path.ImageDir + timeStamp + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        mImagePath = path;
         
         final File tmpCameraFile=new File(mImagePath);
         // The file exists before the camera is launched, and it stays empty if no photo is taken.
@@ -306,6 +356,8 @@
             @Override
             public void onSelectCancelBtnClick() {
                 mSelectPhotoModeBar.dismiss();
+                // Nothing will be written to the prepared file, so it is removed at once.
+                discardPendingFile();
             }
         });
     }
@@ -315,15 +367,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than OK keeps the earlier selection and preview as they were.
+        // Any result other than OK keeps the earlier selection and preview as they were, and the
+        // file prepared for this pick is no longer needed.
         if(resultCode != RESULT_OK) {
             System.out.println("-----------------!RESULT_OK------------");
+            discardPendingFile();
         }
         else{
             switch (requestCode) {
             case PHOTO_ALBUM:// 图库
-                // The data intent is read without a null check once the result is OK.
-                Uri uri = data.getData();
+                // A missing data intent is treated like a missing Uri and falls back to the
+                // prepared file.
+                Uri uri = data == null ? null : data.getData();
                 if(uri!=null){
                     //首先按getAbsolutePathFromNoStandardUri取
                     System.out.println(uri.getPath());
@@ -346,25 +401,32 @@
                     //取不到时使用相机路径
                     addNew(mImagePath);
                 }
+                // The prepared file stays only if it became the logo; a gallery that ignored
+                // EXTRA_OUTPUT left it empty.
+                discardPendingFile();
                 break;
                 
             // The photo was written to mImagePath, which the picker set just before launching the
-            // camera.
+            // camera, or which came back from the saved state after a recreation.
             case PHOTO_CAMERA:// 拍摄
                 //向外传递
                 addNew(mImagePath);
+                discardPendingFile();
                 break;
             }
         }
     }
     
     private void addNew(String retPath) {
+        String oldPath = upImgPath;
         //上传实际选中的图片
-        upImgPath = retPath;
-        // The preview is decoded with getSmallBitmap, but the upload reads the original file at
-        // upImgPath.
-        Bitmap bm = ImageUtils.getSmallBitmap(retPath);
-        teamLogo.setImageBitmap(bm);
+        // An empty or unreadable result keeps the earlier logo, so save can never send an empty
+        // file.
+        if(!showLogo(retPath)) {
+            CommUtils.showToast(ActivityCreateTeam.this, "无法读取所选图片，请重新选择！");
+            return;
+        }
+        discardReplacedLogo(oldPath);
         // This sets the same picker listener onCreate already gave the logo, so tapping it again
         // opens a new pick.
         teamLogo.setOnClickListener(new OnClickListener()
@@ -380,6 +442,58 @@
     }
     
     //-------------------------------------------------------------------------
+    /**
+     * True when the path names an existing file with some content.
+     */
+    private boolean isUsableImage(String path) {
+        if(StringUtil.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+    
+    /**
+     * Makes the path the logo when it can be read and decoded, and shows its preview. Returns
+     * false and leaves the current logo untouched otherwise.
+     */
+    private boolean showLogo(String path) {
+        if(!isUsableImage(path)) return false;
+        // The preview is decoded with getSmallBitmap, but the upload reads the original file at
+        // upImgPath.
+        Bitmap bm = ImageUtils.getSmallBitmap(path);
+        if(bm == null) return false;
+        upImgPath = path;
+        teamLogo.setImageBitmap(bm);
+        return true;
+    }
+    
+    /**
+     * Deletes the file prepared for the camera unless it became the logo, then forgets it.
+     */
+    private void discardPendingFile() {
+        if(StringUtil.isEmpty(mImagePath)) return;
+        if(!mImagePath.equals(upImgPath)) {
+            File file = new File(mImagePath);
+            if(file.exists()) {
+                file.delete();
+            }
+        }
+        mImagePath = null;
+    }
+    
+    /**
+     * Deletes a logo that has just been replaced, but only when it lies in the app's own image
+     * folder and no upload is running that may still read it.
+     */
+    private void discardReplacedLogo(String oldPath) {
+        if(StringUtil.isEmpty(oldPath) || oldPath.equals(upImgPath)) return;
+        if(upTeamThread != null) return;
+        if(!oldPath.startsWith(Constants.Path.ImageDir)) return;
+        File file = new File(oldPath);
+        if(file.exists()) {
+            file.delete();
+        }
+    }
+    
     private String getAbsolutePathFromNoStandardUri(Uri mUri) {
         String filePath = null;
         String mUriString = mUri.toString();
